The blocked-synchronization statistic by class loader can only be built from the events of a single resource name. The creator it uses accepts several event iterators, but this class always hands it exactly one. Anyone who wants blocked time and count per class loader across several recordings has to build one statistic per source and merge them by hand, or cannot do it at all.

Please add a way to build one statistic, stored under a chosen name, from the events of several source names. Reject a missing or empty source list, or a null entry, clearly. The existing single-name creation must behave exactly as today.

Today `create` builds an array holding a single `SynchronizationEventIteratorImpl` over `name`. It constructs an empty instance through the protected constructor and passes both to `CalledMethodStatisticByClassLoaderCreator.fillInStatistic`. The comment above the array already says the creator takes an array and that "here it holds exactly one". The one-source limit therefore comes from this class, not from the creator. That is the gap: the creator's interface supports feeding several event streams into one statistic, but nothing here exposes it.

What I want is a second static factory that takes the name the result is stored under, plus an array of source names. It builds one iterator per source and hands them all to the same creator call. I will call it `createCombined` rather than overloading `create`. The handler factory refers to this class through its `Class` object, and probably locates its factory methods reflectively. A second method called `create` could confuse a lookup by name, while a distinct name cannot.

Both entry points should share one private routine that builds the iterators, constructs the result and runs the creator. `create` then calls it with a one-element array `{ name }`, and gets exactly what it gets now. There is one iterator over `name` with the same progress message and the same `false` flag. The iterator is still constructed before the result instance, and the result is filled by a fresh `CalledMethodStatisticByClassLoaderCreator<TimeAndCount>`. For a call such as `create(n, r)`, the creator sees today an array of length 1 whose iterator was built from `n`. Under the new lines it sees the same array, built in a loop instead of an array initializer.

Validation belongs only in the new public method, not in the shared routine. If I put the checks in the shared path, `create(null, reporter)` would start throwing `IllegalArgumentException` from this class. Today that call passes `null` straight into the iterator constructor, and whatever happens there should keep happening. So `createCombined` checks its argument first, and `create` bypasses the check.

The checks themselves are simple. A null or zero-length array is rejected, because an empty iterator array would most likely produce a silently empty statistic, which is almost certainly a caller mistake. A null entry is rejected with its index in the message. Every entry is checked in a separate pass before any iterator is constructed. That way a bad entry at, say, index 2 is reported before iterators for indices 0 and 1 have been built and possibly begun reading their resources. For example, `createCombined(n, new ResourceName[] { a, null }, r)` throws "Source resource name at index 1 is null" without touching `a`. `createCombined(n, new ResourceName[0], r)` throws "At least one source resource name is required".

Duplicates are not rejected. I do not want to rely on `ResourceName` equality semantics, which I have not checked. Also, feeding the same source twice is a well-defined if odd request. The Javadoc states plainly that all sources feed the same statistic, so a source listed twice contributes its events twice. Each iterator receives the same reporter and the same "Creating the method statistic by class loader" message. Progress will therefore probably run once per source rather than once overall. That is acceptable and matches how the message is used today.

The existing comment about the last element of the name never being inspected or cast still holds. No combiner or filter is introduced, and the result is still constructed from the `name` parameter alone, so that comment moves unchanged into the shared routine. The comment over the array has to change, because it would otherwise claim "exactly one" iterator. It will now say the array holds one iterator per source. The file header also describes `create` as feeding one iterator for the resource name. I will extend it to mention the combined variant, keeping the remark that the key column is built without the session of the name. Neither the reader constructor nor `write` is affected, and the stored format is untouched, since the instance is built by the same constructor and written by the same inherited method.

Tests should pin down several things. `create(n, r)` still yields a statistic named `n` with the same rows as before. `createCombined(n, { a }, r)` matches `create` built over `a` but is stored under `n`. `createCombined(n, { a, b }, r)` gives per-class-loader time and count equal to the statistics of `a` and `b` taken together. The last point assumes the creator accumulates across iterators, which is probably the reason it takes an array, but it should be confirmed. Tests should also cover the three rejection cases: a null array, an empty array, and a null entry. For the null entry, the test should check that no iterator is created for the earlier valid sources.

@@ -1,7 +1,9 @@
 /*
  * Builds, reads and writes a statistic of blocked-synchronization time and count grouped by
  * ClassLoaderObject. create feeds one synchronization event iterator for the resource name into
- * CalledMethodStatisticByClassLoaderCreator, which fills an empty instance. The reader constructor
+ * CalledMethodStatisticByClassLoaderCreator, which fills an empty instance; createCombined feeds one
+ * iterator per source name into the same creator and fills an instance stored under the given
+ * name, so several recordings end up in one statistic. The reader constructor
  * fills an empty instance from a stored resource. Unlike the class and method statistics, the key
  * column here is built without the session of the resource name.
  */
@@ -41,6 +43,25 @@
           new TimeAndCountSerializer());
   }
 
+  /**
+   * Rejects a missing or empty source array and null entries before any iterator is built, so a
+   * bad argument is reported before any source is touched.
+   */
+  private static void checkSources(ResourceName[] sources)
+  {
+    if ((sources == null) || (sources.length == 0))
+    {
+      throw new IllegalArgumentException("At least one source resource name is required");
+    }
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (sources[i] == null)
+      {
+        throw new IllegalArgumentException("Source resource name at index " + i + " is null");
+      }
+    }
+  }
+
   public BlockedCalledMethodStatisticByClassLoaderImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
     throws IOException
   {
@@ -53,14 +74,38 @@
   public static BlockedCalledMethodStatisticByClassLoaderImpl create(ResourceName name, ProgressReporter reporter)
     throws IOException
   {
-    // The creator takes an array of iterators; here it holds exactly one, over the events selected
-    // by name.
-    SynchronizationEventIteratorImpl[] its = 
-      new SynchronizationEventIteratorImpl[] { 
-        new SynchronizationEventIteratorImpl(name, 
-                                             reporter, 
-                                             I18n.___2("Creating the method statistic by class loader ... (<%> %)"), 
-                                             false) };
+    // A single source: the events selected by the statistic's own name.
+    return fill(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Builds one statistic stored under name from the synchronization events of every source name.
+   * All sources feed the same statistic, so a source listed twice contributes its events twice.
+   */
+  public static BlockedCalledMethodStatisticByClassLoaderImpl createCombined(ResourceName name,
+                                                                             ResourceName[] sources,
+                                                                             ProgressReporter reporter)
+    throws IOException
+  {
+    checkSources(sources);
+    return fill(name, sources, reporter);
+  }
+
+  private static BlockedCalledMethodStatisticByClassLoaderImpl fill(ResourceName name,
+                                                                    ResourceName[] sources,
+                                                                    ProgressReporter reporter)
+    throws IOException
+  {
+    // The creator takes an array of iterators; here it holds one per source, over the events
+    // selected by that source's name.
+    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++)
+    {
+      its[i] = new SynchronizationEventIteratorImpl(sources[i],
+                                                    reporter,
+                                                    I18n.___2("Creating the method statistic by class loader ... (<%> %)"),
+                                                    false);
+    }
     BlockedCalledMethodStatisticByClassLoaderImpl result = new BlockedCalledMethodStatisticByClassLoaderImpl(name);
     // No combiner or filter is involved, so the last element of the name is never inspected or
     // cast.
